Once the Chinese signature is accepted, the screen switches to the English board, and the only way back is the return button, which closes the whole screen. A user who notices a bad Chinese signature must leave and start over. With type 0 the caller then gets no signature at all. Pressing return or the system back key on the English board should lead back to the Chinese board with a cleared canvas, ready to sign again. On the Chinese board both should still close the screen as they do now. An upload already in flight when the user goes back must not be taken as the new Chinese signature.

Today the screen runs two rounds. While declarant is null, an accepted upload with isUpdate set is treated as the Chinese signature. It stores bean.getData() in declarant, clears the canvas with resumeCanvas, shows bigText again and sets the title to "英文签字板". After that the next accepted upload with isUpdate set is taken as the English one. With type 0 both ids go back to the caller under nameImg with result code 200. With any other type they go to upDate.

Nothing in this flow lets the user leave the English round except by finishing the activity. In onViewClicked the returnBtn case calls finish() in every state. The activity does not override the system back key, so that also just closes it. For type 0 this means setResult is never reached when the user backs out after the Chinese round. The uploaded Chinese id is lost, and the caller, which opens this screen for a result with request code 100, gets nothing usable. The user has to reopen the screen and draw both signatures again only to fix the first one.

What I want is a way back into the Chinese round. I pick the existing return control and the system back key rather than a new button. Both already mean "go back", and the layout does not need to change. The state that says which round we are in is already there: declarant != null means the English board is up. So the rule is simple. If declarant is set, go back to the Chinese board. Otherwise keep today's behaviour, which is finish() for returnBtn and super.onBackPressed() for the system key.

Going back has to undo everything the switch did. That means declarant becomes null again, the canvas is cleared through resumeCanvas, bigText is shown and the title shows the Chinese text again. I also clear declarantEn. With a type other than 0, an English upload can be accepted, upDate can be called, and then the update can fail. In that case the screen stays open with both ids set, and going back should not leave a stale English id around. isUpdate is reset too. Otherwise strokes drawn on the English board before going back would count as drawing for the next Chinese save, even though resumeCanvas has wiped them.

The Chinese title text is not in the code. It probably comes from the layout. I do not want to hard-code a guess, so I remember title.getText() in a field just before each title.setText("英文签字板") call, in both the type 0 branch and the other branch. Going back restores that saved text. It can only be needed once declarant is set, and declarant is only set right after the text is saved, so the saved value is never null when it is used. After a second Chinese round it is saved again, and that copy is still the Chinese text, because going back restored it first.

There is a real race. upImg starts an asynchronous upload, and onSuccess decides the round by looking at declarant when the answer arrives, not when the request was sent. Suppose the user saves the English signature and presses return before the answer comes back. declarant is then null again. If they have already started drawing on the fresh Chinese board, isUpdate is true too. The late English answer would then land in the declarant == null branch and be stored as the Chinese id, with the board moved on to English. To prevent this I add a round counter. Going back increments it. upImg captures its value in a final local before calling upload, and onSuccess returns at once when the captured value no longer matches. The existing num counter does not help here. It counts uploads, not rounds, and nothing reads it when deciding. A round counter states exactly the thing the guard needs.

Here is a worked example with type 0. The user draws, saves, and the upload answers with the success code and data "a". declarant becomes "a" and the title switches. Under the present lines, tapping returnBtn calls finish(), no nameImg extra is set, and "a" is gone. Under the new lines, tapping returnBtn sets round from 0 to 1, nulls declarant, clears the canvas to white, shows bigText, restores the saved title and shows "请重新签写中文签名". The next accepted save with drawing stores its id as declarant, and the flow goes on as before.

Here is the race as an example. The English save goes out with the captured round 0. The user presses back, so round becomes 1, and starts drawing, so isUpdate is true. The English answer arrives with data "b". Today that path would set declarant to "b" and jump to the English board, which is wrong. With the guard, 0 != 1, so the answer is dropped with no toast and no state change. The user's next save goes out with round 1 and is handled normally.

A few edge cases. On the English board baseBitmap always exists, because the Chinese round needed a touch. So resumeCanvas really clears it and does not hit its null early exit. If upDate is still running when the user goes back, its onSuccess still calls finish(). I leave that alone: the server has accepted both ids, and closing is the right result. The empty onError and onFail of upImg are not touched by this change. The upload and update addresses, the nameImg format, result code 200 and the JSON keys all stay the same, so the callers and the server see no difference.

Comments need updating where they become false. The isUpdate doc says it is cleared after an accepted upload, and now it is also cleared when going back. The class header should mention the new back behaviour and that answers from a discarded round are ignored. The new field and method get short comments in the file's style.

A test should pin down four things. On the English board, returnBtn and the back key both keep the activity open, null declarant and restore the saved title. On the Chinese board both still finish. An upload answer captured under an older round changes nothing. A full Chinese, back, Chinese, English sequence with type 0 returns only the ids of the last two accepted uploads, joined with a comma.

@@ -7,6 +7,9 @@
  * cleared and the title switches to the English board, and the second accepted answer is kept in
  * declarantEn. With type 0 both ids are handed back to the caller as the activity result; with any
  * other type they are posted to the student update service before the activity closes.
+ * While the English board is shown, the return button and the system back key lead back to the
+ * Chinese board and discard the stored ids instead of closing the screen; answers to uploads sent
+ * before going back are ignored.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.autograph;
 
@@ -74,9 +77,19 @@
     private String declarant;
     private String declarantEn;
     /**
-     * Set by any finger move and cleared after an accepted upload; the upload answer uses it to
-     * tell a drawn signature from an empty canvas, so this check happens only after the file has
-     * already been sent.
+     * Title text of the Chinese board, remembered just before switching to the English board so
+     * that going back can show it again.
+     */
+    private CharSequence chineseTitle;
+    /**
+     * Moves on each time the user goes back to the Chinese board; an upload answer carries the
+     * value from when it was sent and is ignored if it no longer matches.
+     */
+    private int round = 0;
+    /**
+     * Set by any finger move and cleared after an accepted upload or when going back to the
+     * Chinese board; the upload answer uses it to tell a drawn signature from an empty canvas, so
+     * this check happens only after the file has already been sent.
      */
     private boolean isUpdate = false;
     /**
@@ -221,9 +234,15 @@
         // Increments before the server answers; a failed or rejected first upload leaves
         // declarant null, so the next save is still the Chinese signature.
         num++;
+        final int sentRound = round;
         HttpFactory.createOK().upload("https://file.app-host.example/file-server/upload", null, file, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
+                // An answer to an upload sent before the user went back to the Chinese board
+                // belongs to a discarded round and is ignored.
+                if (sentRound != round) {
+                    return;
+                }
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     // The two type branches differ only in their last step: type 0 returns the
                     // pair to the caller, and any other type sends it to the server.
@@ -238,6 +257,7 @@
                                 // branch because declarant is set.
                                 resumeCanvas();
                                 bigText.setVisibility(View.VISIBLE);
+                                chineseTitle = title.getText();
                                 title.setText("英文签字板");
                                 declarant = bean.getData();
                                 ToastUtil.showMessage(AutographActivity.this, "请签写英文签名");
@@ -263,6 +283,7 @@
                             if (isUpdate) {
                                 isUpdate = false;
                                 bigText.setVisibility(View.VISIBLE);
+                                chineseTitle = title.getText();
                                 title.setText("英文签字板");
                                 declarant = bean.getData();
                                 ToastUtil.showMessage(AutographActivity.this, "请签写英文签名");
@@ -353,13 +374,44 @@
         }
     }
 
+    /**
+     * Leaves the English board and starts the Chinese round again. The stored ids are dropped,
+     * and round moves on so that an upload still in flight from before is not taken for the new
+     * Chinese signature.
+     */
+    private void backToChineseBoard() {
+        round++;
+        declarant = null;
+        declarantEn = null;
+        isUpdate = false;
+        resumeCanvas();
+        bigText.setVisibility(View.VISIBLE);
+        title.setText(chineseTitle);
+        ToastUtil.showMessage(AutographActivity.this, "请重新签写中文签名");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the English board the system back key behaves like the return button.
+        if (declarant != null) {
+            backToChineseBoard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.returnBtn, R.id.btn_resume, R.id.btn_save})
     public void onViewClicked(View view) {
         // Clicks arrive here from the binding class, and the handler tells the three buttons apart
         // by view id.
         switch (view.getId()) {
             case R.id.returnBtn:
-                finish();
+                // On the English board this goes back to the Chinese one; otherwise it closes.
+                if (declarant != null) {
+                    backToChineseBoard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_resume:
                 //恢复
